The browser overlay tests only ever open the shared browser once per test. Nothing checks what happens when the engine opens a second page while the browser is already up, or opens the browser again after the player closed it. Nothing checks either that the Android back key closes a page shown from an HTML string. These are the paths players hit most, since the same browser instance is reused for every page during a session. The suite should pin them down, including that every close is reported to the engine exactly once and that the browser really sits in the layout each time.

Each test in this class starts the game, picks up the browser instance that startup stores in `iglBrowser.m_browser`, and clears the engine log. It then drives the browser once: one `open`, or one `showBrowserWithHTML`, followed by at most a close or a couple of back presses. That covers the first opening of a fresh browser well. It says nothing about the second and later openings, which is what a running game does all the time. The news page, a shop page and an HTML notice all go through the same object, and the overlay is hidden and shown again between them.

The most likely breakage on those later paths is in the layout, not in the WebView. `onTop()` only compares the last child of `k.m_framelayout` with `b.m_browserView`. It answers "is the browser the top child", and if close were to detach the view and reopen forgot to attach it again, a reopened browser would simply be absent. That is not the case the tests need to catch most, though. A view can have only one parent, and adding it twice would throw. The realistic failure is therefore a browser view that is in the layout zero times after some sequence of show and close. I want a helper that counts how often `b.m_browserView` appears among the frame layout's children, and tests that expect exactly one.

I also want a small helper that counts `CLOSED` entries in the engine log. `closeButtonHidesTheBrowserAndTellsTheEngine` already builds this count inline with a stream filter. The new reopen test needs the count twice, once after each close. Moving the filter into `closes()` gives the same number in the existing test, so its assertion keeps its meaning, `assertEquals(1, ...)` on exact equality. The comment above it, about counting instead of `contains`, stays true.

The first new case opens a page while the browser is already shown. I open `http://127.0.0.1/a` and then `http://127.0.0.1/b` without closing in between. Afterwards the last loaded URL must be `/b`, the browser view visible and on top, present once in the layout, and `isBrowserShown()` true. Opening over an open browser is not a close, so the engine log must not contain `CLOSED`. Today there is no assertion at all for this sequence. If a second `showBrowser` hid and reshowed the overlay through the close path, the engine would think the player dismissed the page and no test would notice.

The second new case closes and reopens. It opens `/a`, clicks `m_closeButton`, then shows the chat mini view and idles the main looper before opening `/b`. The chat step matters. `showBrowserLoadsTheUrlAndShowsTheBrowserOnTop` shows that the browser rises above an overlay shown before its first opening. The reopen case checks the harder version: an overlay that became top while the browser was hidden must still end up below the browser when it comes back. The test also asserts `assertSame(b, iglBrowser.m_browser)`, because the class header promises a shared instance, and a reopen that silently built a new one would leave the shadow assertions looking at a dead WebView.

For the close accounting in that case, I expect `closes()` to be 1 after the first click and still 1 after the reopen, since opening reports nothing. After a second click on the close button it must be 2, and the browser view must be `View.INVISIBLE` again. Counting across two cycles catches both a reopen that drops the close notification and one that sends it twice.

The third new case covers the back key on an HTML page. `androidBackKeyGoesToTheBrowserFirst` only uses URL loads and builds history by hand with `pushEntryToHistory`. A page from `showBrowserWithHTML` has no history the test pushed. The existing `spinnerWhileLoadingAndBackButtonOnlyWhenThePageCanGoBack` shows that an `open` by itself leaves nothing to go back to: after the first page finishes, the back button stays hidden. So the first back press on an HTML page should behave like the close button. It should not call `goBack`, so `getGoBackInvocations()` stays 0, and it should hide the browser, make `isBrowserShown()` false and leave exactly `List.of(CLOSED)` in the engine log. The log is compared as a whole list, as the existing back key test does, so a stray `BACK` reaching the engine as well would fail it.

I also want to sharpen the two existing show tests slightly. The URL test gains a check that the browser view is in the layout exactly once. The HTML test checks visibility and top position but never asks `iglBrowser.isBrowserShown()`, which the URL test does ask. The engine probably consults that flag to decide whether the browser owns input, so an HTML page that looks visible while the flag stays false would be a real bug. I add that assertion together with the layout count.

I considered folding the layout check into `onTop()` itself. It would mean every existing caller fails on a missing view with a message about the top child, which is misleading. It would also change what an existing helper means. Keeping `onTop()` as it is and adding a separate count keeps each assertion about one thing. I also considered a test for `showExternalBrowser` while the in-game browser is open. What the game should do there, close the overlay or leave it for when the player returns, is a product decision that the code here does not settle. I leave it out rather than pin down a guess.

Here are two concrete runs. Say close removes the view from the frame layout and reopen only sets visibility. Today every test passes, because none reopens. With the new reopen test, `browserViewsInLayout()` returns 0 against an expected 1, and `onTop()` is false. Now say a second `showBrowser` goes through the close path internally. Today nothing fails. The new open-while-shown test then finds `CLOSED` in the engine log and fails on `assertFalse(GameHarness.engine().contains(CLOSED))`.

The new tests use only what the class already relies on: `GameHarness.onGl`, `idle`, `drainGl` and `engine`, the `iglBrowser` statics and fields, `iglChatManager.showChatMiniView`, and the `ShadowWebView` accessors already called here. The list comparison keeps the file's fully qualified `java.util.List.of`, so no import changes. The HTML in the back key test is a plain ASCII body, because encoding is already covered by the dedicated HTML test.

The header comment describes each test as starting the game, taking the shared browser and clearing the engine log. I extend it with a sentence saying that some tests reopen the shared browser or show a second page over it, and that the layout count confirms the view is present exactly once. Otherwise a reader would not know why a test calls `open` twice.

No existing assertion is removed or weakened. The inline close count becomes a call that computes the same value, and every other change only adds checks or cases. Existing tests keep their order and their expectations about `BACK`, `CLOSED` and the visibility constants.

@@ -5,6 +5,9 @@
  * shadow then reports loads, history and back calls. The FrameLayout's child order shows whether
  * the browser sits above the other overlays. Messages sent back to the engine appear as strings in
  * the log, such as CLOSED for a closed browser and BACK for a back key the renderer handles.
+ * Some tests reopen the shared browser after closing it, or show a second page over an open one,
+ * since the game reuses one instance for every page; they also count the browser view among the
+ * layout's children to confirm it is attached exactly once each time it is shown.
  */
 package com.evrevel.igl;
 
@@ -58,6 +61,24 @@
 		return f.getChildAt(f.getChildCount() - 1) == b.m_browserView;
 	}
 
+	// How many times the browser view sits in the layout. A view can have only one parent, so the
+	// failure this catches is 0: a browser that was detached and never attached again.
+	int browserViewsInLayout() {
+		FrameLayout f = k.m_framelayout;
+		int n = 0;
+		for (int i = 0; i < f.getChildCount(); i++) {
+			if (f.getChildAt(i) == b.m_browserView) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Number of close notifications the engine has received since the log was last cleared.
+	long closes() {
+		return GameHarness.engine().stream().filter(CLOSED::equals).count();
+	}
+
 	// The engine opens a page from the GL thread
 	void open(String url) {
 		GameHarness.onGl(k, () -> iglBrowser.showBrowser(url));
@@ -74,6 +95,7 @@
 		assertEquals("http://127.0.0.1/news", web().getLastLoadedUrl());
 		assertEquals(View.VISIBLE, b.m_browserView.getVisibility());
 		assertTrue(onTop());
+		assertEquals(1, browserViewsInLayout());
 		assertTrue(iglBrowser.isBrowserShown());
 	}
 
@@ -91,6 +113,9 @@
 		assertEquals("utf-8", d.encoding);
 		assertEquals(View.VISIBLE, b.m_browserView.getVisibility());
 		assertTrue(onTop());
+		assertEquals(1, browserViewsInLayout());
+		// An HTML page counts as a shown browser just like a URL page.
+		assertTrue(iglBrowser.isBrowserShown());
 	}
 
 	@Test
@@ -114,7 +139,46 @@
 		assertFalse(iglBrowser.isBrowserShown());
 		// Counted rather than checked with contains, so a second close notification would fail the
 		// test.
-		assertEquals(1, GameHarness.engine().stream().filter(CLOSED::equals).count());
+		assertEquals(1, closes());
+	}
+
+	@Test
+	public void showingAPageWhileTheBrowserIsOpenReplacesItWithoutClosing() {
+		open("http://127.0.0.1/a");
+		open("http://127.0.0.1/b");
+		assertEquals("http://127.0.0.1/b", web().getLastLoadedUrl());
+		assertEquals(View.VISIBLE, b.m_browserView.getVisibility());
+		assertTrue(onTop());
+		assertEquals(1, browserViewsInLayout());
+		assertTrue(iglBrowser.isBrowserShown());
+		// Replacing the page is not a close, so the engine must not think the player dismissed it.
+		assertFalse(GameHarness.engine().contains(CLOSED));
+	}
+
+	@Test
+	public void browserOpensAgainAfterItWasClosed() {
+		open("http://127.0.0.1/a");
+		b.m_closeButton.performClick();
+		assertEquals(1, closes());
+		// An overlay shown while the browser is hidden becomes the top child; the reopened browser
+		// must still end up above it.
+		iglChatManager.showChatMiniView();
+		GameHarness.idle();
+		open("http://127.0.0.1/b");
+		// The game reuses the instance startup created rather than building a new one.
+		assertSame(b, iglBrowser.m_browser);
+		assertEquals("http://127.0.0.1/b", web().getLastLoadedUrl());
+		assertEquals(View.VISIBLE, b.m_browserView.getVisibility());
+		assertTrue(onTop());
+		assertEquals(1, browserViewsInLayout());
+		assertTrue(iglBrowser.isBrowserShown());
+		// Reopening reports nothing; the earlier close is still the only one.
+		assertEquals(1, closes());
+
+		b.m_closeButton.performClick();
+		assertEquals(View.INVISIBLE, b.m_browserView.getVisibility());
+		assertFalse(iglBrowser.isBrowserShown());
+		assertEquals(2, closes());
 	}
 
 	@Test
@@ -173,6 +237,21 @@
 	}
 
 	@Test
+	public void androidBackKeyClosesAnHtmlPage() {
+		GameHarness.onGl(k, () -> iglBrowser.showBrowserWithHTML("<body>news</body>"));
+		assertTrue(iglBrowser.isBrowserShown());
+
+		// An HTML page has no history to go back to, so the back key closes the browser at once.
+		k.onBackPressed();
+		GameHarness.drainGl(k);
+		assertEquals(0, web().getGoBackInvocations());
+		assertEquals(View.INVISIBLE, b.m_browserView.getVisibility());
+		assertFalse(iglBrowser.isBrowserShown());
+		// The whole log is compared, so a BACK reaching the engine as well would fail here.
+		assertEquals(java.util.List.of(CLOSED), GameHarness.engine());
+	}
+
+	@Test
 	public void showExternalBrowserStartsAViewIntent() {
 		GameHarness.onGl(k, () -> iglBrowser.showExternalBrowser("http://127.0.0.1/shop"));
 		Intent started = shadowOf(k).getNextStartedActivity();
